Banner rotation can end up scheduling the 30-second re-initialization more than once. When the screen is left and returned to while a retry is waiting, onResume starts rotation again. The next banner load then queues another retry, and each one frees the ads and reruns revenue.initialize().

At most one retry should be waiting at any time. Rotation should stay paused until that retry runs or the screen is destroyed. Otherwise ads are torn down and rebuilt repeatedly, and the retry limit is reached sooner than intended.

Today onBannerAdLoaded does three things whenever revenue.initialize_ads_count is below 2. It pauses ads_manager. If the device is online, it posts an anonymous Runnable to handler with a 30000 ms delay. That Runnable calls destroyResources, sets revenue.admob to null and calls revenue.initialize(). Nothing records that a retry is already queued, so every banner load inside the 30-second window posts another one.

The comment in that callback says the online branch "leaves it paused until the retry frees the resources". The lifecycle breaks that promise. onResume calls ads_manager.resume() whenever ads are still allowed, and it does not check whether a retry is waiting. A normal pause and resume, such as opening another screen and coming back, restarts rotation. The next banner that loads fires onBannerAdLoaded again. initialize_ads_count has probably not moved yet, because the first retry has not run, so a second Runnable is posted.

A concrete timeline shows the effect. At t=0 a banner loads online with the count at 0, rotation pauses and a retry is due at t=30. At t=10 the user returns to the screen, and onResume resumes rotation. At t=20 another banner loads, and a second retry is due at t=50. At t=30 the first retry frees ads_manager and reinitializes. At t=50 the second retry frees everything again, clears revenue.admob again and calls revenue.initialize() a second time. Under the new code, onResume at t=10 sees a pending retry and leaves rotation paused. If a banner load still arrives, the callback pauses and returns without posting. Only the t=30 retry runs.

The fix is to keep the waiting Runnable in a field named pending_retry, set when the task is posted and null otherwise. I prefer this over a boolean. onDestroy already cancels everything with removeCallbacksAndMessages(null), and a reference to the exact Runnable keeps the state honest: the task clears the field itself as its first action when it runs, and onDestroy clears it after cancelling. I also considered calling handler.removeCallbacks before every post. That would keep pushing the retry 30 seconds further out on each load, and with steady rotation the retry might never fire. Skipping the new post keeps the original deadline.

In onBannerAdLoaded the guard comes after ads_manager.pause() and before the network check. A load that arrives while a retry waits therefore still ends with rotation paused, which matches the documented intent. Such a load can only come from rotation that got running again, for example through the library itself. Putting the guard before the pause would leave that rotation running. If a retry is pending, the device was online when it was scheduled. Resuming rotation through the offline branch would undo the pause the pending retry relies on, so returning there is correct.

In onResume the ads-removed branch stays as it is. It calls onDestroy, which now also clears pending_retry, and it returns before the resume call. The resume call itself is skipped only while pending_retry is non-null. With no retry queued, behaviour is unchanged: rotation resumes exactly as before. onPause still pauses unconditionally, which is harmless. onBackPressed keeps its documented behaviour of freeing AdsManager without cancelling the retry. I leave it alone because it is a separate decision and its comment states it plainly.

Everything runs on the handler's looper and the main thread: the callbacks, the lifecycle methods and the Runnable. The field therefore needs no synchronization. After the retry runs, pending_retry is null again. If revenue.initialize() leads to another banner load while the count is still below 2, a fresh retry can be scheduled as before, so the two-attempt limit works as it always has.

A test should drive onBannerAdLoaded twice with the network available. It should check that only one delayed task is queued and that revenue.initialize() runs once when the looper advances 30 seconds. A second case should call onResume while the retry waits and assert that ads_manager.resume() is not called. A third should call onDestroy, advance the looper and confirm that no initialize happens and the field is null again.

@@ -30,6 +30,11 @@
      * Runs the delayed re-initialization; onDestroy drops it so it never outlives the screen.
      */
     Handler handler = new Handler();
+    /**
+     * The re-initialization currently waiting on handler, or null when none is pending. Only one
+     * may wait at a time, so repeated banner loads cannot stack retries.
+     */
+    Runnable pending_retry = null;
 
     public GrantAds(Activity context, LinearLayout adLayout) {
         this.context = context;
@@ -84,6 +89,12 @@
                     // and the online branch leaves it paused until the retry frees the resources.
                     if (ads_manager != null) {
                         ads_manager.pause();
+                    }
+
+                    // A retry is already counting down: keep rotation paused and let that one
+                    // run on its original schedule instead of queueing another.
+                    if (pending_retry != null) {
+                        return;
                     }
 
                     if (!canBrowseTheInternet(context)) {
@@ -93,9 +104,10 @@
                     } else {
                         // The wait is 30000 ms, or 30 seconds. The task runs on the handler's
                         // looper and is dropped by onDestroy.
-                        handler.postDelayed(new Runnable() {
+                        pending_retry = new Runnable() {
                             @Override
                             public void run() {
+                                pending_retry = null;
                                 if (ads_manager != null) {
                                     ads_manager.destroyResources();
                                 }
@@ -108,7 +120,8 @@
                                     revenue.initialize();
                                 }
                             }
-                        }, 30000);
+                        };
+                        handler.postDelayed(pending_retry, 30000);
                     }
                 }
 
@@ -212,7 +225,8 @@
             context.invalidateOptionsMenu();
             return;
         }
-        if (ads_manager != null) {
+        // While a retry is pending, rotation stays paused until the retry frees the resources.
+        if (ads_manager != null && pending_retry == null) {
             ads_manager.resume();
         }
     }
@@ -241,6 +255,7 @@
     public void onDestroy() {
         // A null token removes every pending post on this handler, including the 30-second retry.
         handler.removeCallbacksAndMessages(null);
+        pending_retry = null;
         if (ads_manager != null) {
             ads_manager.destroyResources();
         }
